The quiz rule checks each follow one run only. The adaptive order is tried with a single sequence of answers and compares difficulties, never which question came. The question limit is reached with right answers alone, and the seen-question cache is followed just until it empties for the first time. A rule that loses a question, reacts to a single answer, or counts only right answers towards the limit could still pass. Cover these rules over varied runs of right and wrong answers and into the cache's second round, keeping every present check.

The rules here depend on history: what comes next depends on the answers before it, the end of a quiz depends on how many were given, and what a load returns depends on what was stored earlier. The present checks give each of those rules one history. That proves the rule works somewhere, but it says little about the neighbouring histories where a mistake would most likely sit.

The order test is the clearest case. It answers wrong, wrong, right, right, wrong on a quiz of seven questions and compares the difficulty of each question from the third on. The first two questions are fetched and answered without any comparison at all. Because four of the seven are hard and two are easy, a difficulty also does not say which question arrived.

It also never isolates the trigger. Two wrong answers bring an easy question, but nothing directly states that one wrong answer leaves the order alone, or that the two right answers would have the same effect at the start of a quiz. Nor does it say what happens when no question of the wanted difficulty is waiting. Those are separate claims, and I want each to fail on its own line.

The obstacle to adding more runs is the notation. Every step is written as a fetch followed by an answer with true or false, so a seven-question run takes most of a screen. I therefore want a run to be one string, with R for right and W for wrong. A small `play` extension on `QuizManager` fetches and answers once per letter and returns the questions in the order they were asked. It uses the existing `answer` helper, so right and wrong keep their present meaning.

I considered letting `play` also assert that the quiz is over. That would suit the full runs but not the score test, which deliberately stops after two of three questions, nor a check that asks what follows a short prefix. So `play` covers exactly the length of the script, and a test that expects the end says so with its own `assertNull`. A script longer than the quiz fails at the non-null assertion, which is the right outcome for a badly written test.

With that in place the existing order test keeps its list and becomes one comparison. The script `WWRRWRW` must give hard, hard, easy, hard, hard, medium, easy, followed by null. The difficulties checked today all remain, in the same positions, and the first two join them. The one difference in play is that the medium and the last easy question are now answered as well; only one question is left after the medium, so that answer cannot choose between anything.

For the trigger I use lists of three to five questions and compare `sno`. After `WW` on hard, hard, medium, easy the next question must be number 4, since the only easy one has to pass the medium. After `WR` on hard, hard, medium, easy, hard it must be number 3, and after `RW` as well, even though both an easy and a hard question wait behind it. After a lone `W` on hard, medium, easy it must be number 2. Keeping just one candidate of the wanted difficulty in the first pair avoids fixing which of several equals is picked, which the present test does not promise.

The fallback deserves care. When two wrong answers are followed by medium and hard only, I expect the medium at position 3, and likewise for two right answers followed by medium and easy. That is how I read the rule that the order is kept unless something suitable can be moved. The manager's own handling of that case still has to be checked against this expectation when the tests are run.

The most valuable addition is a property rather than another example. Pulling a question forward presumably rearranges the waiting ones, and a slip there would repeat or drop a question. Seven questions with two outcomes each give only 128 scripts, so I can play them all. For every one the sorted numbers must be 1 to 7, the score must be ten points per right answer out of 70, and the next fetch must return null. The script goes in as the assertion message, so a failure names its run. Random scripts would give less coverage and an unrepeatable failure.

The score test needs two small things. Its first two steps become the script `RW`, with the same expectation of 10 out of 20. Its case for points that are not a number stands alone today, so the result is zero out of zero; a faulty implementation that gives up on the whole total after one bad value would produce the same pair. Putting such a question beside a ten-point one and answering both right should give 10 out of 10, which separates skipping from giving up. I build that pair from two differently numbered questions so that identity plays no part.

For the seen questions, the present test stores the first answer, checks that 2 and 3 are left, then stores the other two at once and checks the full set and an empty table. I split that pair so the load with a single question left is checked too: it should return just 3. After the table has been emptied I store question 3 again and expect 1 and 2. Without this, a cache that stops recording after its first reset would look healthy.

The limit test sends fifteen right answers and expects 150 points. A limit that counted only right answers would pass that, because the two counts are equal. With `RRW` five times there are fifteen answers but ten right ones, so the result screen must appear with 100 points, whereas the faulty version would still wait for more. Fifteen wrong answers should end with 0. A short `RWR` with a limit of 3 should end with 20, which shows that the passed limit matters and not a fixed fifteen.

It also matters that the quiz does not end early, which today is covered only indirectly by the total. I play all but the last letter, give the app a second of driven time, and require that the result screen has not appeared; only then do I send the last answer. I drive instead of reading the state once because the existing wait suggests that the state may settle later. Each script gets its own `QuizViewModel`, and since insertion stays off, the seen-question table should not shrink the next load.

The model needs its own `play`, since it takes the answer together with the limit and the insertion flag. Sharing one helper across both types would need an extra function parameter and read worse than two short extensions with the same alphabet. The alphabet itself belongs in the opening comment, because the scripts appear in several tests. Beyond that only `assertFalse` has to be imported, and no production behaviour is touched: if one of the new runs fails, that is a question about the rule and should be settled there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * TriviaRepository and QuizViewModel against a local Backend and an in-memory Room database. The
  * backend is built first, so its server property is set before the lazy repository creates its
  * TriviaService; close shuts both down after each test. Questions are made through JSON so that
- * they match what the repository parses.
+ * they match what the repository parses. Runs of answers are written as scripts, one letter per
+ * question: R answers it right and W wrong.
  */
 package com.cyderex.a.day.quizshow.data
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,26 +62,64 @@
      */
     private fun QuizManager.answer(correct: Boolean) = submitAnswer(if (correct) currentQuestion().answer else "x")
 
+    /**
+     * Asks and answers one question per letter of the script and returns them in the order asked.
+     * The quiz need not be over afterwards; a script longer than the quiz fails.
+     */
+    private fun QuizManager.play(script: String): List<Question> =
+        script.map { letter -> nextQuestion()!!.also { answer(letter == 'R') } }
+
+    /** The sno of the question that follows the script in a new quiz of these difficulties. */
+    private fun snoAfter(script: String, vararg difficulties: String): String {
+        val manager = QuizManager(questions(*difficulties).toMutableList())
+        manager.play(script)
+        return manager.nextQuestion()!!.sno
+    }
+
     @Test
     fun twoWrongBringAnEasyQuestionTwoRightAHardOneMixedKeepsTheOrder() {
         // In list order the questions are hard 1, hard 2, medium 3, hard 4, easy 5, hard 6 and
         // easy 7.
         val manager = QuizManager(questions("hard", "hard", "medium", "hard", "easy", "hard", "easy").toMutableList())
-        manager.nextQuestion(); manager.answer(false)
-        manager.nextQuestion(); manager.answer(false)
         // After two wrong answers, an easy question is pulled ahead of the medium and hard ones
-        // still waiting.
-        assertEquals("easy", manager.nextQuestion()!!.difficulty)
-        manager.answer(true)
-        assertEquals("hard", manager.nextQuestion()!!.difficulty)
-        manager.answer(true)
-        assertEquals("hard", manager.nextQuestion()!!.difficulty)
-        manager.answer(false)
-        // All four hard questions and one easy question are used by now; the medium and the
-        // remaining easy follow in list order, and then null ends the quiz.
-        assertEquals("medium", manager.nextQuestion()!!.difficulty)
-        assertEquals("easy", manager.nextQuestion()!!.difficulty)
+        // still waiting. Once all four hard questions are used, the medium and the remaining easy
+        // follow in list order, and then null ends the quiz.
+        assertEquals(
+            listOf("hard", "hard", "easy", "hard", "hard", "medium", "easy"),
+            manager.play("WWRRWRW").map { it.difficulty },
+        )
         assertNull(manager.nextQuestion())
+    }
+
+    @Test
+    fun onlyTwoLikeAnswersInARowMoveAQuestionForward() {
+        // The one question of the wanted difficulty passes the medium one before it.
+        assertEquals("4", snoAfter("WW", "hard", "hard", "medium", "easy"))
+        assertEquals("4", snoAfter("RR", "easy", "easy", "medium", "hard"))
+        // One right and one wrong keep the list order, whichever came first, although both an
+        // easy and a hard question are waiting.
+        assertEquals("3", snoAfter("WR", "hard", "hard", "medium", "easy", "hard"))
+        assertEquals("3", snoAfter("RW", "hard", "hard", "medium", "easy", "hard"))
+        // A single answer is not enough.
+        assertEquals("2", snoAfter("W", "hard", "medium", "easy"))
+        assertEquals("2", snoAfter("R", "easy", "medium", "hard"))
+        // With no question of the wanted difficulty left, the next in the list is asked.
+        assertEquals("3", snoAfter("WW", "hard", "hard", "medium", "hard"))
+        assertEquals("3", snoAfter("RR", "easy", "easy", "medium", "easy"))
+    }
+
+    @Test
+    fun everyRunAsksEachQuestionOnceAndScoresIt() {
+        val all = questions("hard", "hard", "medium", "hard", "easy", "hard", "easy")
+        // Seven answers, each right or wrong, make 128 runs; each bit of the number is one answer.
+        (0 until 128).forEach { bits ->
+            val script = all.indices.map { if (((bits shr it) and 1) == 1) 'R' else 'W' }.joinToString("")
+            val manager = QuizManager(all.toMutableList())
+            // Questions may change places, but none is lost or repeated.
+            assertEquals(script, listOf("1", "2", "3", "4", "5", "6", "7"), manager.play(script).map { it.sno }.sorted())
+            assertEquals(script, ScoreBoard(script.count { it == 'R' } * 10, 70), manager.getTotalScore())
+            assertNull(script, manager.nextQuestion())
+        }
     }
 
     @Test
@@ -87,8 +127,7 @@
         val manager = QuizManager(questions("easy", "easy", "easy").toMutableList())
         // Null until something has been answered.
         assertNull(manager.getTotalScore())
-        manager.nextQuestion(); manager.answer(true)
-        manager.nextQuestion(); manager.answer(false)
+        manager.play("RW")
         // One right and one wrong at 10 points each give 10 scored out of 20; the third question
         // was never asked and counts for nothing.
         assertEquals(ScoreBoard(10, 20), manager.getTotalScore())
@@ -96,6 +135,11 @@
         // Points that are not a number add nothing to either total, even for a right answer.
         QuizManager(mutableListOf(odd)).apply { nextQuestion(); answer(true) }.getTotalScore()
             .let { assertEquals(ScoreBoard(0, 0), it) }
+        // Beside a question with numeric points, only that question counts.
+        val (numeric, other) = questions("easy", "easy")
+        val mixed = QuizManager(mutableListOf(numeric, other.copy(points = "ten")))
+        mixed.play("RR")
+        assertEquals(ScoreBoard(10, 10), mixed.getTotalScore())
     }
 
     @Test
@@ -105,10 +149,15 @@
         // Submitting an answer stores the question as seen, so the next load leaves it out.
         repository.submitAnswer(all[0])
         assertEquals(listOf("2", "3"), repository.getQuiz().first().questions.map { it.sno })
-        repository.submitAnswer(all[1]); repository.submitAnswer(all[2])
+        repository.submitAnswer(all[1])
+        assertEquals(listOf("3"), repository.getQuiz().first().questions.map { it.sno })
+        repository.submitAnswer(all[2])
         // Once all three are seen, the full set returns and the seen-question table is emptied.
         assertEquals(listOf("1", "2", "3"), repository.getQuiz().first().questions.map { it.sno })
         assertEquals(0, db.questionDao().getAll().size)
+        // The second round leaves out seen questions just as the first did.
+        repository.submitAnswer(all[2])
+        assertEquals(listOf("1", "2"), repository.getQuiz().first().questions.map { it.sno })
     }
 
     @Test
@@ -121,6 +170,14 @@
         assertEquals(listOf(Backend.GAME_1, Backend.GAME_2), backend.paths)
     }
 
+    /**
+     * Submits one answer per letter of the script. Backend questions always have answer b, so "x"
+     * is always wrong.
+     */
+    private fun QuizViewModel.play(script: String, limit: Int) = script.forEach { letter ->
+        submitAnswer(if (letter == 'R') "b" else "x", questionLimit = limit, isValidForInsertion = false)
+    }
+
     private fun QuizViewModel.load(until: QuizViewModel.() -> Boolean) {
         loadQuestions()
         // Waits up to 30 s of app time, which is 3000 drive steps; the test fails if the condition
@@ -131,14 +188,23 @@
     @Test
     fun theQuizEndsAtTheQuestionLimit() {
         backend.serve(Backend.DEFAULT, (1..16).map { backend.question(it) })
-        val model = QuizViewModel(repository)
-        model.load { quizUiState.value.isQuizLoaded }
-        // Backend questions always have answer b, so all 15 answers are right; the sixteenth
-        // question is never reached.
-        repeat(15) { model.submitAnswer("b", questionLimit = 15, isValidForInsertion = false) }
-        assertTrue(Host.drive(5_000) { model.quizUiState.value.showResultScreen })
-        // Fifteen right answers at 10 points each make 150.
-        assertEquals(150, model.quizUiState.value.quizDetailUiState.totalScoredPoints)
+        // The limit is the length of the script, so the sixteenth question is never reached. Wrong
+        // answers use up the limit as right ones do; each right one makes 10 points.
+        mapOf(
+            "R".repeat(15) to 150,
+            "RRW".repeat(5) to 100,
+            "W".repeat(15) to 0,
+            "RWR" to 20,
+        ).forEach { (script, points) ->
+            val model = QuizViewModel(repository)
+            model.load { quizUiState.value.isQuizLoaded }
+            // One answer short of the limit, the quiz is still running.
+            model.play(script.dropLast(1), script.length)
+            assertFalse(script, Host.drive(1_000) { model.quizUiState.value.showResultScreen })
+            model.play(script.takeLast(1), script.length)
+            assertTrue(script, Host.drive(5_000) { model.quizUiState.value.showResultScreen })
+            assertEquals(script, points, model.quizUiState.value.quizDetailUiState.totalScoredPoints)
+        }
     }
 
     @Test
